When a site's location is saved again while an earlier save is still running, both requests run side by side. The older address can reach the server last and overwrite the newer one, and the wait indicator disappears as soon as either finishes. The newest location passed in for a site must be the one sent last. Locations already overtaken before being sent need not be sent at all. The wait indicator should stay until everything is done, and the view should hear only about a site's newest location. GPS-change events still follow every successful save, and a lone save behaves as today.

Each call to updateAddressInfo builds a request bean, shows the wait indicator and immediately subscribes to its own HTTP call on Schedulers.io(). Nothing ties one call to the next. Two calls in quick succession therefore run on separate IO threads, and the order in which the server handles them is left to chance. For a method whose purpose is to record where a site is, that is the wrong thing to leave open: the last location the user confirms should be the one that remains.

Take site "17", saved first with "Dock Road 4" at 52.1, 4.3, and then, before the answer arrives, with "Dock Road 9" at 52.2, 4.4. At present both requests are in flight together. If the second is handled first, the server ends up holding 52.1, 4.3. Both results are true, so the view is told twice to refresh its address and nothing hints that the stored one is stale. The indicator is also hidden by whichever result comes back first, while the other request is still running.

The cure is to let only one save run at a time and to hold back whatever arrives meanwhile. With the same two calls, the first request goes out and the second location waits. When the first returns true, the GPS-change event is posted, the indicator stays up, the view is not refreshed, and 52.2, 4.4 is sent. When that returns true, the indicator goes away, the event is posted again and the view refreshes once. The server receives 52.1 and then 52.2, always in that order.

If a third location for site "17" arrives while the second still waits, it simply takes the second one's place, because sending a position the user has already moved on from serves nobody. I key the waiting locations by site id instead of keeping a single slot. MySiteGoogleMapsActivity creates one presenter and passes the id of its bean, so in practice there is probably only ever one site. But the method accepts any id, and a single slot would silently drop a save for another site that goes out today. A LinkedHashMap also keeps the sites in the order in which they first started waiting.

I considered cancelling the running request when a new one arrives. Disposing the subscription only guarantees that this side stops listening. The server may already have accepted the old location, or may still be about to, so the ordering problem would survive. Ignoring calls during a save is worse, since it loses the very location the user wants. Waiting for the outcome is the only option here that gives a definite order.

Reporting needs some care. updateAddressInfo on the view takes no arguments, so the view probably displays whatever it last picked. Calling it after an overtaken save would present an address that is not stored yet, and I skip it in that case. For the same reason an overtaken save that fails shows no toast: its location no longer matters and the newer one is about to be sent. The event is different. Once a save succeeds the server really does hold a new position, and if the following save fails, that position stays. So every success still posts MySiteGPSChangeEventBus, overtaken or not.

In each callback I report first and start the next save last. If something in the success callback throws, RxJava hands the exception to the error consumer, which then reports it and moves on. Had the next save already been started by then, the error consumer would start another one beside it. The order also covers a view or event subscriber that calls the presenter again during the report: the saving flag is still set, so the new location waits and is picked up at the end of the callback. Because showWaitInfo(true) runs on every call, the indicator comes back in that case too.

No locking is needed. Both outcomes are handled on AndroidSchedulers.mainThread(), and updateAddressInfo touches the view directly, so it is presumably called on that thread as well. One assumption remains to be checked: the client call must deliver exactly one result or an error. If it could complete without either, the indicator would already hang today, but the waiting locations would then be stuck behind it too.

A single save with nothing waiting goes through the same steps as now: indicator on, request with the user token, indicator off, then the event and refresh, the parse_exception text, or the error message with its error_network fallback. The signature of updateAddressInfo stays as it is, so the activity needs no change.

Tests should pin down the overlapping case with a client whose answers are released by hand. Two calls for one site must produce one request until the first answer, then the second, with a single refresh and two events. Three calls must skip the middle location. A failed first save followed by a good second must show no toast, and a good first followed by a failed second must post one event and show one toast. Two different ids must both be sent and both reported.

@@ -3,6 +3,8 @@
  * updateAddressInfo builds the request bean, shows a wait indicator, runs the HTTP call on an IO
  * thread and handles the result on the Android main thread. On success it also posts a GPS-change
  * event on the default EventBus for any subscribers, then asks the view to refresh the address.
+ * Saves run one at a time. A location passed in during a save waits for it to end and replaces an
+ * older one still waiting for the same site; the view hears only about a site's newest location.
  */
 package com.dordatia.operator.presenter;
 
@@ -17,6 +19,10 @@
 import com.dordatia.operator.httpclient.MyHttpClient;
 import com.dordatia.operator.view.MySiteGoogleMapsView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +33,11 @@
  * My site google maps
  */
 public class MySiteGoogleMapsPresenter extends BasePresenter<MySiteGoogleMapsView> {
+    // Locations not sent yet, by site id. Only the newest one of each site is kept.
+    private final Map<String, NewUpdateSiteLocationBean> waitingLocations = new LinkedHashMap<>();
+    // True from the sending of a save until its outcome has been handled.
+    private boolean saving;
+
     public MySiteGoogleMapsPresenter(Context context) {
         super(context);
     }
@@ -51,38 +62,72 @@
         ip.setLongitude(lon);
         newUpdateSiteLocationBean.setLatitudeLongitude(ip);
         getMvpView().showWaitInfo(true);
+        waitingLocations.put(id, newUpdateSiteLocationBean);
+        // A running save picks up the waiting locations itself when it ends.
+        if (!saving) {
+            saveNextLocation();
+        }
+    }
+
+    private void hideWaitInfoWhenDone() {
+        if (waitingLocations.isEmpty()) {
+            getMvpView().showWaitInfo(false);
+        }
+    }
+
+    private void saveNextLocation() {
+        Iterator<Map.Entry<String, NewUpdateSiteLocationBean>> iterator =
+                waitingLocations.entrySet().iterator();
+        saving = iterator.hasNext();
+        if (!saving) {
+            return;
+        }
+        Map.Entry<String, NewUpdateSiteLocationBean> next = iterator.next();
+        final String id = next.getKey();
+        NewUpdateSiteLocationBean location = next.getValue();
+        iterator.remove();
         // The request is sent together with the current user token.
         MyHttpClient.getInstance(getContext())
-                .googleMapNewUpdateSiteLocation(newUpdateSiteLocationBean, getUserToken())
+                .googleMapNewUpdateSiteLocation(location, getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
+                        boolean superseded = waitingLocations.containsKey(id);
                         // The wait indicator is hidden first on both the result and the error
-                        // path.
-                        getMvpView().showWaitInfo(false);
-                        // A false result is reported with the parse-exception text rather than a
-                        // network error.
+                        // path, unless another location is still waiting.
+                        hideWaitInfoWhenDone();
+                        // Every stored location is announced, but the view is only told about
+                        // the newest one. A false result is reported with the parse-exception
+                        // text rather than a network error.
                         if (b) {
                             EventBus.getDefault().post(new MySiteGPSChangeEventBus(true));
-                            getMvpView().updateAddressInfo();
-                        } else {
+                            if (!superseded) {
+                                getMvpView().updateAddressInfo();
+                            }
+                        } else if (!superseded) {
                             getMvpView().showToast(getContext().getString(R.string.parse_exception));
                         }
+                        saveNextLocation();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMvpView().showWaitInfo(false);
+                        boolean superseded = waitingLocations.containsKey(id);
+                        hideWaitInfoWhenDone();
                         String msg = throwable.getMessage();
                         // An error without a message falls back to the generic network error text;
-                        // otherwise the throwable's own message is shown.
-                        if (TextUtils.isEmpty(msg)) {
-                            getMvpView().showToast(getContext().getString(R.string.error_network));
-                        } else {
-                            getMvpView().showToast(msg);
+                        // otherwise the throwable's own message is shown. Nothing is shown when a
+                        // newer location of the same site is about to be sent.
+                        if (!superseded) {
+                            if (TextUtils.isEmpty(msg)) {
+                                getMvpView().showToast(getContext().getString(R.string.error_network));
+                            } else {
+                                getMvpView().showToast(msg);
+                            }
                         }
+                        saveNextLocation();
                     }
                 });
     }
